The shared constants keep three package names for the gallery app and two for the system manager, because each app ships under more than one name. Nothing ties the names of one app together except a comment, so every piece of code that asks whether a package is a gallery has to remember all three comparisons, and forgetting one fails silently on some devices. Offer one yes-or-no answer for each of the two apps, usable from Kotlin and Java alike, that also accepts a missing package name. All existing constants must keep their names and values.

The constants object holds one const val per package name. For the gallery there are three: GALLERY_PACKAGE_NAME, GALLERY_PACKAGE_NAME_NEW and a third for another vendor's build. The comment above them already warns that a match against only one of them misses the other two. For the system manager there are two names, and there is not even a warning. The knowledge that these strings belong together exists only as prose or as a shared word in the identifiers.

That leaves the actual question, "is this package a gallery?", to whoever asks it. A caller who compares with GALLERY_PACKAGE_NAME alone gets code that compiles, reads well and works on a device where that name is in use. On a device with one of the other two names the comparison is simply false, with no exception to point at the cause. The warning helps only a developer who opens this object, and completion in an editor offers the first matching constant without it.

I want the object that owns the names to answer the question as well. Two functions do this, isGalleryPackage and isSystemManagerPackage, each a when over the constants of its app. Take the package name "com.android.gallery3d": a comparison with GALLERY_PACKAGE_NAME gives true today, and isGalleryPackage gives true too. Now take the value of GALLERY_PACKAGE_NAME_NEW: the same single comparison gives false today, while isGalleryPackage gives true. For "com.android.settings", which is neither app, both functions give false.

The obvious alternative is to expose a list of names per app and let callers use contains. I prefer the functions, because a list still leaves each caller to write the test, and it adds a public collection whose order someone may start to rely on. A when over constants needs no stored state and reads as the set it describes. If some code later has to walk the names, for instance to find which gallery is installed, a list can be added then. Merging the constants is no option, since each string identifies a different package and a caller that launches one needs the exact name.

The parameter is a nullable String, because package names on Android often come from platform calls that may return null. A null subject matches none of the constants, so it falls to the else branch and gives false without a separate check. The match is exact and case-sensitive, like any string equality, so a longer name that merely begins with "com.android.gallery3d" is not accepted. I do not want prefix matching here, since it could take an unrelated package for the gallery.

The program mixes both languages: AgreementActivity is Java and reads result codes such as RESULT_CODE_AGREE from this object, while other callers are Kotlin. Without an annotation, Java code would have to go through the object's INSTANCE field to reach a function. I therefore mark both functions with @JvmStatic, so a Java caller writes Constants.isGalleryPackage(name) just as it reads a constant. The existing reads are unaffected, because no constant changes its name, type or value.

The header comment needs care, because it says that every member except hiAiResourcePathVersion is a const val inlined at the point of use. That stops being true once the object has functions. The difference is also useful to state: a changed constant reaches a caller only after that caller is rebuilt, whereas a name added to one of the checks takes effect inside this object. The gallery comment should point to its check, and the system manager names should get a matching comment, so that someone who arrives at a constant finds the better tool.

A test should pin down that each gallery constant gives true from isGalleryPackage and each system manager constant gives true from isSystemManagerPackage. It should also show that the two checks do not accept each other's names, and that null, an empty string and a gallery name with a suffix give false. Moving existing comparisons over to the checks is separate work, and each one has to be looked at first, since some code may mean one particular package on purpose.

@@ -2,8 +2,10 @@
  * Holds the app's shared values as constants: broadcast and intent action strings, extra and
  * preference key names, package and activity names, time limits in milliseconds, font scale and
  * dip sizes, result and request codes, QR code type names and short text separators. Every member
- * except hiAiResourcePathVersion is a const val, inlined where it is used, so a changed value
- * reaches a caller only once that caller is rebuilt. Several names hold equal values, so code that
+ * except hiAiResourcePathVersion and the package checks at the end is a const val, inlined where
+ * it is used, so a changed value reaches a caller only once that caller is rebuilt. The package
+ * checks run here, so a name added to one of them reaches its callers without that rebuild.
+ * Several names hold equal values, so code that
  * compares by value cannot tell those names apart.
  */
 package com.huawei.ixbeto.hitouchcommon.common.constants
@@ -115,6 +117,7 @@
     const val ANIMATION_DURATION = 400L
     /**
      * Three gallery package names are kept; a match against only one of them misses the other two.
+     * To ask whether a package is a gallery at all, call isGalleryPackage, which covers all three.
      */
     const val GALLERY_PACKAGE_NAME = "com.android.gallery3d"
     const val GALLERY_PACKAGE_NAME_NEW = "com.huawei.photos"
@@ -156,6 +159,10 @@
      * ms.
      */
     const val MINIMUN_TRIGGER_TIME = 450L
+    /**
+     * Two system manager package names are kept; to ask whether a package is a system manager at
+     * all, call isSystemManagerPackage, which covers both.
+     */
     const val SYSTEM_MANAGER_PACKAGE_NAME = "com.huawei.systemmanager"
     const val HONOR_SYSTEM_MANAGER_PACKAGE_NAME = "com.hihonor.systemmanager"
 
@@ -459,4 +466,37 @@
      */
     const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
     const val SYSTEM_HOME_KEY = "homekey"
+
+    /**
+     * 判断包名是否为图库应用
+     *
+     * The match is exact and case-sensitive; a null name gives false.
+     *
+     * @param packageName 待判断的包名
+     * @return 是图库应用时返回true，否则返回false
+     */
+    @JvmStatic
+    fun isGalleryPackage(packageName: String?): Boolean =
+        when (packageName) {
+            GALLERY_PACKAGE_NAME,
+            GALLERY_PACKAGE_NAME_NEW,
+            HONOR_GALLERY_PACKAGE_NAME_NEW -> true
+            else -> false
+        }
+
+    /**
+     * 判断包名是否为系统管家应用
+     *
+     * The match is exact and case-sensitive; a null name gives false.
+     *
+     * @param packageName 待判断的包名
+     * @return 是系统管家应用时返回true，否则返回false
+     */
+    @JvmStatic
+    fun isSystemManagerPackage(packageName: String?): Boolean =
+        when (packageName) {
+            SYSTEM_MANAGER_PACKAGE_NAME,
+            HONOR_SYSTEM_MANAGER_PACKAGE_NAME -> true
+            else -> false
+        }
 }
